The feedback tests leave the risky half of deletion unchecked. The only deletion case has a single entry and always confirms, so nothing shows that other entries survive a deletion or that backing out of the confirm dialog keeps the entry. The blank-text case also looks at the server straight after the tap, so a request that arrives late would go unnoticed. Cover deleting one of two entries and dismissing the dialog, and make the blank-text case conclusive by following it with a real submission. All existing checks must stay.

The present deletion scenario sends "The picture freezes", opens the log, waits for `itemCount == 1`, selects row 0, confirms, and waits for `itemCount == 0`. With only one entry in play, a deletion that wipes the whole account's feedback gives the same result as one that removes just the selected row. Both leave the server with an empty list, so the test passes either way.

The confirm dialog has the same gap. The test always presses `btn_dialog_right`. If `tv_delete` sent the request at once and the dialog were mere decoration, the list would still become empty and the test would still pass. Losing a user's entry without consent is exactly what the dialog is there to prevent, so it deserves a case of its own.

The blank-text case is weak for another reason. It taps submit with three spaces, calls `waitUntil { true }`, and then asserts that no activity was started and that the server holds nothing. The condition is true from the start, so the wait gives no evidence that a request has had time to travel. Since submitting is asynchronous, a blank text that does get sent could reach the server after the assertions have run.

To test an absence, I want a later event that can be awaited. A real submission provides one: the success page is started only after the server has answered. So after the existing blank assertions I send "The picture freezes" from the same form and expect the server to hold exactly that one text. Suppose the blank text leaks but arrives late. Under the present lines the server's list is still empty at the moment of the check, and the test passes. Under the new lines the list probably holds both "   " and "The picture freezes" by the final assertion, which fails against the one-element list. If the blank request's own success page is the one that ends the wait, the list still contains the blank text or lacks the real one, and the assertion fails as well.

This does not give a strict ordering guarantee, because two requests could in theory overtake each other. It is still far stronger than a condition that is always true, and it needs no sleep with an arbitrary duration. It also checks something useful in its own right: a refused blank text leaves the form usable. I keep the original `assertNull` and the empty-list assertion ahead of the new submission, so nothing that is checked today is lost.

The dismissal case uses the same idea. It sends one entry, brings up the confirm dialog, asserts that the dialog is showing, and calls `dismiss()` on it. It then checks that the log still has one row, sends "The sound is missing" and expects both texts on the server. If deletion ran without confirmation, the first text would normally be gone by the time the second submission is answered, and the two-element comparison would fail. I sort the server's contents before comparing, because the order in which the server returns entries is not something this test should depend on.

I dismiss the dialog through the platform's `Dialog` method and do not press a cancel button. The test knows the id of the confirming button only, and guessing the id of another button would make the test rest on a layout detail I would first have to check. Dismissing also stands for every way out of the dialog that does not confirm.

For the two-entry case I send both texts, delete the first row and wait until the log shows one row. With a deletion that clears everything, the count goes to 0 and the wait for 1 most likely never succeeds; if it caught a passing value, the server's list would still have size 0 and not 1. With a correct deletion, the log shows one row and the server holds one text. I do not assert which text survives. The row order is probably newest first, but that would have to be checked, and a wrong guess would make a correct screen fail. The case therefore pins how much is deleted, not which row.

All three cases need steps that are now written inline in the first test, so copying them is the obvious alternative. That would repeat the asynchronous waits several times, and those waits are the part most easily got wrong. I move them into two private helpers instead. `send` fills in the form, submits, waits for the success page, checks its class, finishes it and waits for the form to finish. `pressDeleteOnFirst` opens the log, waits for the expected number of rows, selects the first row and presses `tv_delete`. It stops with the dialog open, because confirming and dismissing are what the callers differ in.

The first test keeps its route through the Mine tab and all its assertions. The one shift is that the server's list is compared after the form has finished, where today it is compared just before the success page is built. That moment is later, so the server has certainly answered, and the expected value is the same one-element list. The check on `FeedbackSuccessActivity` moves into `send` and so applies to every submission, including the real one after the blank text.

Started intents need some care. `send` takes the success page's intent with `nextStartedActivity`, and `pressDeleteOnFirst` takes the log's, so no leftover intent remains for the next `openForm` to pick up by mistake. This matters because the new cases open the form three times within one test. The new cases use `openForm` through the SDK entry point, which spares them the main screen.

The row count is a parameter of `pressDeleteOnFirst` because the wait has to match what was sent: 1 for the dismissal case and 2 for the two-entry case. Waiting only for a non-empty list could select a row while loading is still under way. The file's opening comment also has to change, since it speaks of a second test only and would no longer describe the cases that follow the first.

@@ -3,8 +3,10 @@
  * by `setUp`. The first test goes from the main screen's Mine tab to the form and submits text. It
  * checks that the server stored it and that a success page was started, then reopens the form,
  * goes to the log, selects the entry and deletes it through a confirm dialog until the server's
- * list is empty. The second test opens the form through `LMS.activityFeedback` and shows that text
- * made only of spaces neither leaves the form nor reaches the server. `tearDown` stops the server.
+ * list is empty. The other tests open the form through `LMS.activityFeedback`. They show that
+ * deleting one of two entries leaves one, that dismissing the confirm dialog deletes nothing, and
+ * that text made only of spaces neither leaves the form nor reaches the server, while a real text
+ * sent next does. `tearDown` stops the server.
  */
 package com.dorritro.lms.sdk.feedback
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,35 +70,13 @@
         // The form is started from the application context, so its Intent is taken from the
         // application's shadow.
         val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        form.findViewById<EditText>(R.id.et_feedback_content).setText("The picture freezes")
-        form.findViewById<View>(R.id.btn_feedback_submit).performClick()
-        // Submitting is asynchronous. The success page being started shows the server has
-        // answered, so the server's stored list is checked only after that.
-        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        send(form, "The picture freezes")
         assertEquals(listOf("The picture freezes"), server.getFeedbackContents("ann@example.com"))
-        val sent = shadowOf(form).nextStartedActivity
-        assertEquals(FeedbackSuccessActivity::class.java.name, sent.component!!.className)
-        // The success page is built and finished at once. The test then waits for the form to
-        // finish as well before opening it a second time.
-        Robolectric.buildActivity(FeedbackSuccessActivity::class.java, sent).setup().get().finish()
-        waitUntil { form.isFinishing }
 
         // the log, from the form again: the entry selected and deleted
         main.findViewById<View>(R.id.tvFeedback).performClick()
         val again = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // On the form, `tv_save` opens the log screen.
-        again.findViewById<View>(R.id.tv_save).performClick()
-        // `visible()` attaches the window, so the RecyclerView lays out and creates view holders
-        // that can be clicked.
-        val log = Robolectric.buildActivity(HDFeedbackLogActivity::class.java, shadowOf(again).nextStartedActivity).setup().visible().get()
-        waitUntil { log.findViewById<RecyclerView>(R.id.rv_feedback)?.adapter?.itemCount == 1 }
-        // `iv_right` is pressed before the row tap. The row tap then marks the row for `tv_delete`
-        // instead of opening it.
-        log.findViewById<View>(R.id.iv_right).performClick()
-        val list = log.findViewById<RecyclerView>(R.id.rv_feedback)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        log.findViewById<View>(R.id.tv_delete).performClick()
+        val list = pressDeleteOnFirst(again, 1)
         // The deletion happens only after the confirm dialog's right button is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
         waitUntil { list.adapter!!.itemCount == 0 }
@@ -111,6 +92,62 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
     }
 
+    /** Sends `text` from `form` and returns once the success page is closed and the form finishes. */
+    private fun send(form: FeedbackActivity, text: String) {
+        form.findViewById<EditText>(R.id.et_feedback_content).setText(text)
+        form.findViewById<View>(R.id.btn_feedback_submit).performClick()
+        // Submitting is asynchronous. The success page being started shows the server has answered.
+        waitUntil { shadowOf(form).peekNextStartedActivity() != null }
+        val sent = shadowOf(form).nextStartedActivity
+        assertEquals(FeedbackSuccessActivity::class.java.name, sent.component!!.className)
+        Robolectric.buildActivity(FeedbackSuccessActivity::class.java, sent).setup().get().finish()
+        waitUntil { form.isFinishing }
+    }
+
+    /**
+     * Opens the log from `form`, waits for its `entries` rows, selects the first and presses delete.
+     * The confirm dialog is left open. Returns the log's list.
+     */
+    private fun pressDeleteOnFirst(form: FeedbackActivity, entries: Int): RecyclerView {
+        // On the form, `tv_save` opens the log screen.
+        form.findViewById<View>(R.id.tv_save).performClick()
+        // `visible()` attaches the window, so the RecyclerView lays out and creates view holders
+        // that can be clicked.
+        val log = Robolectric.buildActivity(HDFeedbackLogActivity::class.java, shadowOf(form).nextStartedActivity).setup().visible().get()
+        waitUntil { log.findViewById<RecyclerView>(R.id.rv_feedback)?.adapter?.itemCount == entries }
+        // `iv_right` is pressed before the row tap. The row tap then marks the row for `tv_delete`
+        // instead of opening it.
+        log.findViewById<View>(R.id.iv_right).performClick()
+        val list = log.findViewById<RecyclerView>(R.id.rv_feedback)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        log.findViewById<View>(R.id.tv_delete).performClick()
+        return list
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesLeavesOne() {
+        send(openForm(), "The picture freezes")
+        send(openForm(), "The sound is missing")
+        val list = pressDeleteOnFirst(openForm(), 2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(1, server.getFeedbackContents("ann@example.com").size)
+    }
+
+    @Test
+    fun aDismissedConfirmDialogDeletesNothing() {
+        send(openForm(), "The picture freezes")
+        val list = pressDeleteOnFirst(openForm(), 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertEquals(1, list.adapter!!.itemCount)
+        // A second entry, once answered, gives a wrongly sent deletion time to reach the server.
+        send(openForm(), "The sound is missing")
+        assertEquals(listOf("The picture freezes", "The sound is missing"), server.getFeedbackContents("ann@example.com").sorted())
+    }
+
     @Test
     fun anEmptyTextIsNotSent() {
         val form = openForm()
@@ -120,5 +157,8 @@
         // `null` means the form started no success page for the blank text.
         assertNull(shadowOf(form).nextStartedActivity)
         assertEquals(emptyList<String>(), server.getFeedbackContents("ann@example.com"))
+        // The same form still sends a real text, and the blank one has not arrived before it.
+        send(form, "The picture freezes")
+        assertEquals(listOf("The picture freezes"), server.getFeedbackContents("ann@example.com"))
     }
 }
